When the current choice moves from one title to another, the only way to show it is to bind whole rows again: the name, the padding and the choice styling together. Nothing in the adapter lets a screen say that only the choice has moved, so a small highlight change costs a full redraw and can make rows flash. Give screens a way to ask for just the choice styling to be brought up to date after `myStatus` changes. Ordinary binding must look as it does now, and rows changed for any other reason must still be bound completely.

Today `convert` is the single route by which a row gets its look. It prints a line, sets a few fields, writes `gameName` into `tvTitle`, pads `clItemView` and finally styles the row according to `myStatus`. Only that last part depends on which row is the current choice, yet it is buried at the end of the method, so it cannot run without everything before it.

The consequence falls on whichever screen flips `myStatus`. It can announce a change to the whole list, which rebinds every attached row, or announce single positions without a payload, in which case the default item animator normally cross-fades an old and a new holder and the title flashes. A payload is the usual RecyclerView answer, but the adapter overrides only the two-argument `convert`. As far as I know, the library's payload variant does nothing by default, so a payload sent today would leave the row with its old styling.

I therefore want two things: a public `refreshChoice` that announces the change with a payload private to the adapter, and an override of the payload `convert` that recognises it. The styling moves into `bindChoice`, which both routes call, so the full and partial paths cannot drift apart. Because both now share it, I compute one `chosen` flag and look up `tvTitle` once, instead of keeping two parallel branches. Every property is still written on every call, which matters for recycled views.

I considered a method that takes the newly chosen position and updates the beans itself. That would make the adapter a writer of `myStatus`, while it only reads it now, and I would have to check that the property can be assigned and that no screen keeps its own record of the choice. Asking for the old and new positions is lighter but easy to get wrong. Announcing the whole item range needs no bookkeeping, and RecyclerView binds only the rows it has to lay out, so the cost is a few cheap styling calls.

Take three items with no header, where item 0 is chosen and the screen moves the choice to item 2. If it sends a payload for the rows under the present code, item 0 stays at 18sp bold with `ivMenu1` showing and item 2 stays at 16sp normal. With the new code, `refreshChoice` announces three rows from position 0; item 0 gets `homeTags`, 16sp, the default typeface and a hidden `ivMenu1`, and item 2 gets `enteramountHireSave`, 18sp, bold and a visible `ivMenu1`. Names and padding are not touched.

A few cases need care. Header rows shift the items, so the range starts at `headerLayoutCount` rather than at 0. An empty list gives a count of 0, which RecyclerView ignores. A null item still yields `chosen` false and so the plain look. If a row receives any payload besides mine, something other than the choice may have changed, so I fall back to the full `convert`. That is a small visible difference: a foreign payload now binds the row completely instead of probably being dropped.

Existing use keeps working, since the screens create the adapter with no arguments and the constructor is unchanged. They gain nothing until they call `refreshChoice` after updating their items, and that is a follow-up for each screen. The method should be used only when the same items remain in place; replacing or reordering the list still needs the ordinary notifications.

A test should bind a row fully with `myStatus` true and again with it false, and check the text size, typeface and `ivMenu1` visibility each time. It should then flip the choice between two bound rows, call `refreshChoice`, and check that both rows change style while their text and padding stay put. One more case with a header view should confirm that the last item is refreshed too, and another should send an unrelated payload and expect a changed `gameName` to appear.

@@ -1,7 +1,8 @@
 /*
  * Binds nullable DralaNex_AfsaleLineBean rows to a single layout that shows gameName. It pads the
  * first row differently from the rest and styles the row whose myStatus is true as the current
- * choice.
+ * choice. When only the choice has moved, refreshChoice restyles the rows without binding them in
+ * full.
  */
 package com.dralanex.www.adapter
 
@@ -21,6 +22,8 @@
     var rulesRecovery_idx = 1964L
     var layoutTaocanDrawing_padding = 9530.0f
     private var has_HireallgamesRatio = true
+    // Marks a row change that concerns nothing but the choice styling.
+    private val choicePayload = Any()
     fun certDrsCommodityfgtXfx(
         withdrawalrecordsDay: Double,
         emptyProblem: String,
@@ -28,6 +31,23 @@
     ): Long {
         var tradeAsleep = mutableMapOf<Any, Any>()
         return 3866L
+    }
+    // Call this after myStatus has changed on items that stay in place in the list. The items start
+    // after any header row.
+    fun refreshChoice() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, choicePayload)
+    }
+    // Any payload other than choicePayload may concern the whole row, so it gets a full bind.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DralaNex_AfsaleLineBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it === choicePayload }) {
+            bindChoice(holder, item)
+        }else{
+            convert(holder, item)
+        }
     }
     override fun convert(holder: BaseViewHolder, item: DralaNex_AfsaleLineBean?) {
         println(certDrsCommodityfgtXfx(5453.0, "control", "bwrite"))
@@ -51,21 +71,18 @@
                     8.0f
                 ).toInt(),0)
         }
-        // Both branches set visibility, colour, size and typeface, so a recycled view never keeps
-        // the previous row's style. A null item or a false myStatus takes the plain branch, with
-        // ivMenu1 hidden and 16sp normal text.
-        if (item?.myStatus == true){
-            holder.setGone(R.id.ivMenu1,false)
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(
-                R.color.enteramountHireSave))
-            holder.getView<TextView>(R.id.tvTitle).setTextSize(18.0f)
-            holder.getView<TextView>(R.id.tvTitle).setTypeface(Typeface.DEFAULT_BOLD)
-        }else{
-            holder.setGone(R.id.ivMenu1,true)
-            holder.getView<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(
-                R.color.homeTags))
-            holder.getView<TextView>(R.id.tvTitle).setTextSize(16.0f)
-            holder.getView<TextView>(R.id.tvTitle).setTypeface(Typeface.DEFAULT)
-        }
+        bindChoice(holder, item)
+    }
+    // Always sets visibility, colour, size and typeface, so a recycled view never keeps the previous
+    // row's style. A null item or a false myStatus gets the plain look, with ivMenu1 hidden and 16sp
+    // normal text.
+    private fun bindChoice(holder: BaseViewHolder, item: DralaNex_AfsaleLineBean?) {
+        val chosen = item?.myStatus == true
+        val title = holder.getView<TextView>(R.id.tvTitle)
+        holder.setGone(R.id.ivMenu1, !chosen)
+        title.setTextColor(context.resources.getColor(
+            if (chosen) R.color.enteramountHireSave else R.color.homeTags))
+        title.setTextSize(if (chosen) 18.0f else 16.0f)
+        title.setTypeface(if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
     }
 }
